A response whose numeric "code" has a fraction or lies outside the int range can be mistaken for a token code: 20002.5 and 4294987298 are both treated as 20002, the expired token. Only a number exactly equal to a token code should count as one. Other responses should pass the check, so a valid session is not handled as expired. String codes and 20002.0 keep today's meaning.

The token check reads the code in one of two ways. A string is trimmed and goes through Integer.parseInt, which is strict: anything that is not a whole int raises NumberFormatException, and the method returns without complaint. A JSON number goes through getAsInt(), which is not strict. Gson keeps the parsed number as text and narrows it on request, dropping a fraction and wrapping a value too large for an int. So the numeric path hardly ever rejects anything, and the result of that narrowing is what gets compared with CODE_TOKEN_EXPIRED.

Two inputs show it. With {"code":4294987298}, which is 2^32 plus 20002, getAsInt() gives 20002 and the expired-token comparison is true. With {"code":20002.5} the fraction is lost and the comparison is true again. The same large value sent as the string "4294987298" is already ignored, because Integer.parseInt refuses it. After the change both numeric inputs raise ArithmeticException inside the reading step, the check returns, and the response is treated like any other without a token code.

I want the number converted exactly, and BigDecimal.intValueExact() says just that: it returns the int when the value is whole and in range, and throws otherwise. JsonPrimitive already offers getAsBigDecimal(), so no import is needed. Sending numbers through Integer.parseInt as well would be shorter, but it would reject 20002.0, which matches today and is the same number. Reading a long would only move the wrapping further out and would still drop fractions. Going through BigDecimal for strings too would make "20002.0" start matching, a difference nobody needs here, so the string path keeps its trim and its Integer.parseInt.

The reading moves into a small helper, which leaves the check with one question: is there an int to compare or not. Its catch has to cover ArithmeticException beside NumberFormatException, otherwise an odd code would escape as an unchecked exception instead of being ignored. A boolean code still takes the string path and still fails to parse. The comment about " 20002 " and "ok" belongs with the parsing, so it moves along with it.

RetrofitUtil, RetrofitNoATUtil and RetrofitRefreshTokenUtil all install this converter through create(), so each of them gets the stricter reading without any change of its own. What the declared type then makes of an out-of-range code is a separate matter that still has to be checked. A test should pin down that 20002, 20002.0 and " 20002 " count as the expired token, while 20002.5, 4294987298, the string "20002.0" and "ok" do not. The negative wrap, -4294947294, is worth a case too, since it also narrows to 20002 today.

@@ -87,6 +87,20 @@
         };
     }
 
+    /**
+     * Reads a response code exactly. Throws NumberFormatException or ArithmeticException when the
+     * code is not a whole number in the int range.
+     */
+    private static int readCode(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            // getAsInt() would drop a fraction and wrap a large value, so that 20002.5 and
+            // 4294987298 would both read as 20002. 20002.0 is whole and still reads as 20002.
+            return primitive.getAsBigDecimal().intValueExact();
+        }
+        // A string is trimmed: " 20002 " matches like 20002, while "ok" fails to parse.
+        return Integer.parseInt(primitive.getAsString().trim());
+    }
+
     private static void checkToken(JsonElement tree) {
         if (!tree.isJsonObject()) {
             return;
@@ -97,13 +111,11 @@
         if (code == null || !code.isJsonPrimitive()) {
             return;
         }
-        JsonPrimitive primitive = code.getAsJsonPrimitive();
         int value;
         try {
-            // The code may be a number or a string: " 20002 " is trimmed and matches like 20002,
-            // while "ok" fails to parse and is ignored.
-            value = primitive.isNumber() ? primitive.getAsInt() : Integer.parseInt(primitive.getAsString().trim());
-        } catch (NumberFormatException e) {
+            value = readCode(code.getAsJsonPrimitive());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number in the int range, so it cannot be a token code and is ignored.
             return;
         }
         if (value == CODE_TOKEN_EXPIRED) {
